Real flood water does not respect the per-tick operations budget once several players are online. Each player gets the whole budget of pour attempts, so ten players mean ten times the configured work. Draining is also unreliable: it resumes by skipping a count of entries in the tracked set, but that set reorders itself as water is poured and removed. Some cells can then be checked twice in a pass while others wait far longer than they should. The budget should be a total per tick, shared fairly between players, and every tracked cell should be checked once per drain pass.

The setting `maxFloodOpsPerTick` reads as a limit on real-water work per tick, and the drain treats it that way. In the idle path the drain gets the whole value. While systems are active it gets half, but at least 2. Pouring works differently. The outer loop runs over every player in the level, and the inner loop gives each of them up to `budget` attempts, stopping only when 20000 cells are tracked. The tick's cost therefore grows with the number of players. With a budget of 8 and three players in flooded terrain, pour makes 24 attempts, and each can call `setBlock`. With more players the work keeps growing, while the setting suggests it stays fixed.

I want `budget` to be the total for the tick. Each player gets `budget / n` attempts, and the `budget % n` left over go one each to the players next in a rotating turn. With 8 and three players that gives 3, 3 and 2, which is 8 in all instead of 24. If the budget is smaller than the player count, say 2 with five players, two players get one attempt each and the other three get none. An offset kept on the saved-data object moves the turn on by the number of leftover attempts, so the next tick starts with the third player. Over several ticks every player gets a share, and nobody is always left out.

I considered a simpler fix: divide the budget by the player count and round up to at least one attempt per player. That still goes over the total whenever there are more players than budget, and this is exactly the crowded-server case the setting should protect. Rotating the remainder keeps the total exact and stays fair over time. The turn offset is not saved. After a load it starts at zero, which does no harm.

The turn is stored modulo the player count at the end of each call. It is reduced again with `Math.floorMod` against the current count at the start of the next call, so players joining or leaving between ticks cannot push the index out of range. With no players, or a budget of zero or less, pour returns at once. The old loops did nothing in those cases too, so no work is lost. The sampling body stays as it is, including the grid snap, the chunk check, the NaN check and the `top + 1 > w` test. Each attempt still uses the same `continue` statements inside the inner loop.

The drain has a separate weakness. It keeps `drainCursor`, the number of surviving entries the last call passed over. The next call builds a fresh iterator on the `LongOpenHashSet` and skips that many entries before it resumes. This only works if the set's iteration order stays the same between calls, and it does not. Between two drains, pour can add entries, and an open hash set reorders everything when it grows. Removing entries through the iterator can also move keys within the table, and the set may shrink and rehash when it becomes sparse. After any of these, skipping "the first 30" skips a different 30 entries. Some cells the last call never reached are passed over again, and some it already checked are checked twice. A full pass ends the cycle and resets the cursor, so nothing is lost forever. Still, the rotation is not the fair sweep the comment promises, and how long a cell waits depends on how the set happens to be arranged.

I can fix this without touching the stored data. At the start of each pass, the drain copies the set into a reusable long buffer. It then walks that snapshot with an index that survives between calls. Each entry present when the pass begins is visited exactly once in that pass, however the set rearranges itself in the meantime. Entries poured during the pass join the next snapshot. Entries that have left the set since the snapshot, whether removed by this drain or by other code, are found with `contains` and passed over without using budget. That check matters because other code in the mod probably works with the same `placed` set: it is handed out from `RealWater.get(level).placed`. I cannot assume nobody else removes entries.

The buffer is replaced only when the set has grown beyond it. Otherwise the same array is refilled. This matters because a set made up mostly of cells in unloaded chunks can be walked completely in one call. Loading a fresh array from `toLongArray` on every such tick would create a steady stream of garbage. Refilling uses the existing `LongIterator` import. The previous code also walked unloaded entries for free, so bounding that walk is not part of this change.

The save format does not change. `load` and `save` still read and write the `placed` long array, and the snapshot, its length, its position and the pour turn are all transient. After a load the position and length both start at zero, so the first drain takes a snapshot and starts a pass. The old cursor also started at zero after a load, so this matches the old behaviour. If the set is empty, drain resets the pass and returns, so stale buffer contents are never walked later.

The budget rules inside a drain call stay the same. Only loaded cells count toward `budget * 4`, and unloaded cells are kept and passed over for free. A cell is kept while the water level is not below its centre. When it has receded, the cell's source block is removed with `UPDATE_ALL` and the entry is dropped even if the block was no longer a water source. Only the removal itself changes: it now uses `placed.remove(l)` instead of the iterator's `remove`, because the loop walks the snapshot, not the set.

Here is an example. A pass starts with 100 tracked cells, all loaded, and the drain budget is 5, which allows 20 checks per call. The snapshot holds those 100 entries, so the pass takes five calls. Between calls, pour adds some cells, and the set may grow and rehash. Under the old code, the second call would build a new iterator and skip as many entries as the first call kept, in whatever order the rehashed set now has. Under the new code the second call simply continues from snapshot index 20. The cells poured in between are checked in the next pass, which starts at the first drain call after index 100 is reached.

There is one more edge case. A cell can be drained and then poured again at the same position within one pass. The snapshot no longer reaches it if its index has already been passed. If not, `contains` is true again and the cell is checked normally. Either way, the result matches the water level at the moment of the check.

In the tick itself, the pour call keeps passing the full configured value. It gets a comment saying this is now a total across all players. The existing remarks about the drain's share stay accurate, since the drain's budgets have not changed. The file header gets a short mention of the shared budget and the pass-based drain so the overview stays true. The new code uses `java.util.List` for the player list, so that import is added.

A test should cover these points. Pour with a budget of 8 and three players makes exactly 8 attempts, split 3, 3 and 2. With a budget of 2 and five players, the players who pour rotate from tick to tick. During drain, adding enough entries between calls to force the set to grow must not cause any snapshot entry to be checked twice or missed within a pass. Entries removed by other code during a pass must be skipped without using budget. After a save and load, the first drain starts a new pass and the `placed` array round-trips unchanged.

@@ -4,8 +4,9 @@
  * any water-producing system exists; if none does, it only drains previously placed water.
  * Otherwise, on every fourth game tick, blocks samples flooded surface cells near each player for
  * damage, and RealWater pours tracked source blocks when the config allows and drains those the
- * water has left. The placed set is saved with the level, so flood water from before a restart can
- * still be drained.
+ * water has left. Pouring shares one per-tick budget among all players, and draining walks the
+ * placed set in full passes over a snapshot. The placed set is saved with the level, so flood
+ * water from before a restart can still be drained.
  */
 package com.miredor.disasters.disaster;
 
@@ -39,6 +40,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Water effects of floods, tsunamis and storm surges: tsunami warnings, block damage near players and,
  * optionally, real water blocks that are tracked so they can be drained again later.
@@ -86,6 +89,7 @@
             blocks(level, m, p, sea, r);
         }
         if (DDConfig.SERVER.realFloodWater.get()) {
+            // The ops budget is the total for all players together, not a per-player allowance.
             real.pour(level, m, DDConfig.SERVER.maxFloodOpsPerTick.get());
         }
         // Drain still runs while water is active, at half the budget but at least 2, so cells the
@@ -170,10 +174,17 @@
                 RealWater::new, level -> CompoundTag.CODEC.xmap(RealWater::load, RealWater::save));
         final LongOpenHashSet placed = new LongOpenHashSet();
         /**
-         * Number of entries drain skips before resuming; it is not saved, so it starts at zero
-         * after a load.
+         * Offset into the player list that decides who gets the leftover pour attempts of an
+         * uneven budget split; it is not saved, so it starts at zero after a load.
          */
-        private int drainCursor;
+        private int pourTurn;
+        /**
+         * Snapshot of placed that the current drain pass walks, its used length and the next index
+         * to check. None of it is saved, so the first drain after a load starts a new pass.
+         */
+        private long[] drainQueue = new long[0];
+        private int drainLen;
+        private int drainPos;
         RealWater(@Nullable ServerLevel level) {}
         static RealWater get(ServerLevel level) { return level.getDataStorage().computeIfAbsent(TYPE); }
         private static RealWater load(CompoundTag t) {
@@ -188,12 +199,21 @@
             return t;
         }
         void pour(ServerLevel level, WeatherManager m, int budget) {
+            List<ServerPlayer> players = level.players();
+            int n = players.size();
+            if (n == 0 || budget <= 0) return;
             RandomSource r = m.random();
             int sea = level.getSeaLevel();
-            for (ServerPlayer p : level.players()) {
-                // Each player gets up to budget attempts, and pouring stops once 20000 cells are
-                // tracked.
-                for (int i = 0; i < budget && placed.size() < 20000; i++) {
+            // budget is the total for the tick: every player gets budget / n attempts and the
+            // budget % n left over go one each to the players next in turn, so with more players
+            // than budget only budget players pour this tick. Pouring stops once 20000 cells are
+            // tracked.
+            int share = budget / n, extra = budget % n;
+            int start = Math.floorMod(pourTurn, n);
+            for (int k = 0; k < n; k++) {
+                ServerPlayer p = players.get((start + k) % n);
+                int attempts = share + (k < extra ? 1 : 0);
+                for (int i = 0; i < attempts && placed.size() < 20000; i++) {
                     int x = p.getBlockX() + r.nextInt(41) - 20;
                     int z = p.getBlockZ() + r.nextInt(41) - 20;
                     // Snap to a 3-block grid.
@@ -213,29 +233,38 @@
                     if (level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS)) { placed.add(pos.asLong()); setDirty(); }
                 }
             }
+            // The next tick's leftover attempts go to the players after this tick's.
+            pourTurn = (start + extra) % n;
         }
 
         void drain(ServerLevel level, WeatherManager m, int budget) {
-            if (placed.isEmpty()) return;
+            if (placed.isEmpty()) { drainLen = 0; drainPos = 0; return; }
             int sea = level.getSeaLevel();
-            LongIterator it = placed.iterator();
-            // Skips the entries kept by the last call; a cursor at or past the current size
-            // restarts from the first entry.
-            int kept = drainCursor < placed.size() ? drainCursor : 0;
-            for (int i = 0; i < kept && it.hasNext(); i++) it.nextLong();
+            // A new pass starts from a snapshot of the set once the last one is used up, so each
+            // entry present at that moment is checked once per pass even if the set reorders
+            // itself as entries are added or removed. Entries poured meanwhile wait for the next
+            // pass. The buffer is reused and only grows.
+            if (drainPos >= drainLen) {
+                if (drainQueue.length < placed.size()) drainQueue = new long[placed.size()];
+                drainLen = 0;
+                for (LongIterator it = placed.iterator(); it.hasNext(); ) drainQueue[drainLen++] = it.nextLong();
+                drainPos = 0;
+            }
             int done = 0;
-            // Only loaded positions count toward the limit of budget times four. Iteration
+            // Only loaded positions count toward the limit of budget times four. The walk
             // resumes where the previous call stopped.
-            while (it.hasNext() && done < budget * 4) {
-                long l = it.nextLong();
+            while (drainPos < drainLen && done < budget * 4) {
+                long l = drainQueue[drainPos++];
+                // Entries that left the set since the snapshot are passed over without cost.
+                if (!placed.contains(l)) continue;
                 BlockPos pos = BlockPos.of(l);
-                // Unloaded cells are kept and raise the skip count without using budget.
-                if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) { kept++; continue; }
+                // Unloaded cells are kept for a later pass and passed over without using budget.
+                if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) continue;
                 double w = Fields.waterLevel(m, pos.getX() + 0.5, pos.getZ() + 0.5, sea);
                 done++;
                 // The cell is kept while the water still reaches its centre; a NaN level means no
                 // water here, and the cell is drained.
-                if (!Double.isNaN(w) && !(w < pos.getY() + 0.5)) { kept++; continue; }
+                if (!Double.isNaN(w) && !(w < pos.getY() + 0.5)) continue;
                 // Water has receded below this cell: remove our source block if it is still there.
                 if (level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos).isSource()) {
                     // UPDATE_ALL notifies neighbours, unlike the placement in pour.
@@ -243,12 +272,9 @@
                 }
                 // The entry is dropped even when the block was no longer a water source, so it is
                 // not checked again.
-                it.remove();
+                placed.remove(l);
                 setDirty();
             }
-            // kept counts the surviving entries before the stop point, which the next call skips;
-            // after a full pass the cursor resets to zero.
-            drainCursor = it.hasNext() ? kept : 0;
         }
     }
 }
